A web chat delete-conversation request can resolve to the wrong conversation. If the thread UUID is unknown here and the body carries both a group id and a Msisdn, the one-to-one chat with that number is chosen and the group is never tried. A body with no group id is still looked up by group.

A request that names a group should resolve to that group or to nothing. Msisdn should count only when no group is named, and missing identifiers, or a group id that only marks "no group", should not be looked up. The payload drives a deletion, so a wrong match is worse than none.

The task resolves one local thread from three values in the body: ThreadId, GroupId and Msisdn. Today it asks for the thread by UUID, then enters the Msisdn branch if nothing came back and the Msisdn is not empty, and only then, if the thread is still null, asks by group id. Whatever ends up in mThreadToDelete becomes the payload of WEB_CHAT_DELETE_CONVERSATION, so this order decides which conversation the rest of the app treats as the one to delete.

The cause of the trouble is that the Msisdn condition never looks at the group id. The Msisdn branch searches with ThreadItem.NO_GROUP_THREAD, so it can only be after a one-to-one conversation. When the body also names a group, the two identifiers point at different kinds of thread, and the less fitting one wins simply because it is tried first. The group lookup is then skipped, since the thread is no longer null.

Take a body with ThreadId "a1", which matches nothing, GroupId "g7" and Msisdn "123", where a one-to-one thread with that number exists. Under the present lines the UUID lookup gives null, the Msisdn is present, the branch runs and the one-to-one thread is published; "g7" is never consulted. With the new conditions the request counts as a group request, the Msisdn branch is passed over, and the thread for "g7" is published, or null if that group is unknown.

The second weakness sits at the end. The last condition only checks that the thread is null, so a body holding nothing but the unknown ThreadId "a1" goes on to call getThreadByGroupId with null. What the provider returns for that still has to be checked, but a query on a missing group id probably has no meaningful answer, and at worst it matches a thread that merely lacks a group. With the new condition that body gives null without a group query. An absent or empty ThreadId has the same flaw at the top, so I look up the UUID only when there is one.

I considered simply swapping the two fallbacks, group first and Msisdn second. That fixes the case where the group exists locally, but not the one where it doesn't: an unknown "g7" would still slide through to the one-to-one chat with "123". For a deletion that is the worst outcome, because the user loses a conversation nobody asked to remove. Making the fallbacks exclusive closes both cases, and it lets me leave the two branches in their present order, since at most one of them can run.

Deciding whether a request names a group needs slightly more than an emptiness check. NO_GROUP_THREAD is the value the one-to-one lookup uses for threads without a group, and a client could plausibly send that same value as the GroupId of an ordinary chat. Treating it as a real group would block the Msisdn fallback for exactly the requests that need it, and could match an arbitrary one-to-one thread in the group lookup. So I treat it as no group at all. I compare against String.valueOf of the constant, which works whether it is declared as a number or as text.

That decision is used by both fallback conditions, so I compute it once before the lookups and put the rule in a small private method, where the reason for the special value can be explained. The comments that describe the old order, at the top of the file, on the field and beside each fallback, all become false or incomplete with this change, so they have to be reworded too.

The visible difference for whoever handles the action is that some requests that used to carry a one-to-one thread now carry a group thread or null. Null is already a documented payload, so receivers should be prepared for it, though it is worth confirming that they are. A UUID that matches still wins over everything else. The receive task builder creates this task with a context, a request event and a listener, and nothing about construction changes.

Tests should pin down the combinations, not the individual providers. The important ones are an unknown UUID with both group and Msisdn, once with the group known and once without, where the second must give null even though a one-to-one thread exists. Beyond that I would cover Msisdn alone, Msisdn together with the no-group value, which must still find the one-to-one thread, and a body with only an unknown UUID, which must give null without any group lookup.

@@ -1,8 +1,9 @@
 /*
  * Works out which local conversation a web chat delete-conversation request refers to, and
- * publishes it under WEB_CHAT_DELETE_CONVERSATION. It tries the thread UUID first, then the
- * one-to-one thread of the Msisdn number, then the group id. Nothing is deleted here. The thread
- * found, or null, is the action payload.
+ * publishes it under WEB_CHAT_DELETE_CONVERSATION. It tries the thread UUID first. When that finds
+ * nothing, a request that names a group is looked up by its group id only, and any other request
+ * by the one-to-one thread of its Msisdn number. Identifiers missing from the request are not
+ * looked up. Nothing is deleted here. The thread found, or null, is the action payload.
  */
 package com.dormeren.smartms.network.sip.request.incoming;
 
@@ -27,7 +28,9 @@
 public class WebChatDeleteConversationReceiveTask extends BaseReceiveTask {
 
 	/**
-	 * Filled in by doLogic. It stays null when the body is missing or none of the lookups match.
+	 * Filled in by doLogic. It stays null when the body is missing or none of the lookups that apply
+	 * to the request match. A request for a group that is unknown here therefore leaves it null,
+	 * even when a one-to-one thread exists for the Msisdn.
 	 */
 	private ThreadItem mThreadToDelete;
 
@@ -43,9 +46,14 @@
 			String deletedThreadUUID = (String) aBodies.get("ThreadId");
 			String groupId = (String) aBodies.get("GroupId");
 			String msisdn = (String) aBodies.get("Msisdn");
-			mThreadToDelete = ThreadDataProvider.getInstance(mContext).getThreadByUUID(deletedThreadUUID);
-			// The Msisdn fallback runs only when the UUID lookup fails and a Msisdn is present.
-			if (mThreadToDelete == null && !StringUtil.isEmpty(msisdn)) {
+			boolean isGroupRequest = isGroupConversation(groupId);
+			if (!StringUtil.isEmpty(deletedThreadUUID)) {
+				mThreadToDelete = ThreadDataProvider.getInstance(mContext).getThreadByUUID(deletedThreadUUID);
+			}
+			// The Msisdn fallback runs only when no thread was found by UUID, the request names no
+			// group and a Msisdn is present. It finds one-to-one threads only, so for a group
+			// request it would pick a conversation that nobody asked to delete.
+			if (mThreadToDelete == null && !isGroupRequest && !StringUtil.isEmpty(msisdn)) {
 				Pair<String, String> numberAndFqdnPair = RecipientUtil.getInternationalNumberAndFqdnFromRecipient(msisdn);
 				String number = numberAndFqdnPair.first;
 				// The number is prefixed with "+" when missing, so that it matches stored
@@ -62,9 +70,9 @@
 					                ThreadItem.NO_GROUP_THREAD);
 				}
 			}
-			// The last fallback is the group id, tried whenever both earlier lookups left the
-			// thread null.
-			if (mThreadToDelete == null) {
+			// The group id is the only fallback of a group request. Without a group id there is
+			// nothing to look up here, and the thread stays as the lookups above left it.
+			if (mThreadToDelete == null && isGroupRequest) {
 				mThreadToDelete = ThreadDataProvider.getInstance(mContext).getThreadByGroupId(groupId);
 			}
 		}
@@ -74,4 +82,19 @@
 	protected Pair<Integer, Object> getActionTag() {
 		return new Pair<Integer, Object>(Action.WEB_CHAT_DELETE_CONVERSATION, mThreadToDelete);
 	}
+
+	/**
+	 * Tells whether the GroupId of a request identifies a group conversation. A missing or empty
+	 * value does not. Neither does the value that marks a thread without a group, because it says
+	 * nothing about which thread is meant.
+	 * 
+	 * @param aGroupId : the GroupId found in the request body, may be null.
+	 * @return true when the request is about a group conversation.
+	 */
+	private boolean isGroupConversation(String aGroupId) {
+		if (StringUtil.isEmpty(aGroupId)) {
+			return false;
+		}
+		return !aGroupId.equals(String.valueOf(ThreadItem.NO_GROUP_THREAD));
+	}
 }
